When the staging screen's KML dump test fails, it usually says very little about why. A hidden or missing dump item, or a dump that never creates the checkpoint cache, ends in a bare NullPointerException. A wrong file count gives only "expected 1 but was 2". A wrong file name or placemark count fails without showing the name or the KML. Each failure should say what was expected and show what was actually found, so a broken dump can be diagnosed from the test report alone. None of the existing checks should be weakened.

The test seeds a course and a race, opens the staging screen and checks the debug menu twice. The first time debug mode is off and the item must be absent. The second time debug mode is on and the item must be present with the right title. It then selects the item twice, before and after five positions are inserted. After each selection it lists the checkpoint directory under the external cache and reads back the single file there. All of the checks are sound. The weakness is in how they fail.

Several places fail without explaining themselves. `assertNull(menu.findItem(Menu.FIRST + 2))` has no message. If the item leaked into the non-debug menu, the report would say only "expected null", with nothing about debug mode.

The item lookup after debug mode is switched on is dereferenced straight away through `dump.getTitle()`. If the screen does not add the item, `findItem` probably returns null, and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a missing menu item.

The directory listing has the same trouble. `dir.listFiles()` returns null when the checkpoint directory does not exist, which is exactly the case when the dump wrote nothing. `files.length` then throws a NullPointerException. When the dump writes the wrong number of files, `assertEquals(1, files.length)` reports "expected:<1> but was:<2>" and gives none of the file names. The names would show at once whether a stale file survived or the dump wrote twice.

The later checks are uneven too. The `matches("MissedCheckpoint.*\\.kml")` check on the second file has no message, so a wrongly named dump gives no hint of the name it actually got. `assertTrue(files[0].delete())` fails silently as well. The placemark count `assertEquals(6, ...)` reports only the two numbers, even though the KML is in hand and is the only thing that would explain a count of 5 or 7. The per-fix name check, the coordinates check and the elapsed-time check pass the whole KML as their message, but they never say which expected fragment was missing. In a long document that is hard to spot.

I plan to add a message to every assertion that lacks one, and make the messages that only dump the KML say what was being looked for. The two listings are the same step done twice, so I will move them into one private helper, `listDumps(File dir, String when)`. It first asserts that the directory exists, then that it can be listed, then that it holds exactly one file. When the count is wrong, the message names the files it found via `Arrays.toString(dir.list())`. The `when` argument ("before any fixes" or "after five fixes") tells the reader which of the two dumps went wrong. That needs an import of `java.util.Arrays`. `assertNotNull` already comes in with the static import of `org.junit.Assert.*`.

I thought about wrapping the dump calls in try/catch and turning exceptions into `fail(...)`. An exception thrown by `onMenuItemSelected` already carries its own stack trace, and catching it would only hide that. The useless failures are the ones the test causes itself, by dereferencing null and by asserting without a message. Explicit `assertNotNull` and message-bearing assertions solve that directly. A helper is also better than copying the three-step listing check into both places, because the two copies would drift apart.

No check gets looser. The new directory assertion fires only in cases where the old code would already have thrown. The `assertNotNull` on the menu item fires only where the title check would have hit a null. The exact-one-file count, the name pattern, the placemark count of 6, the five timestamp names, the coordinates `-122.6,45.5009` and the elapsed time `00:00:20` stay exactly as strict as before. The deletion of the first file still has to succeed, and its message now names the path. In the name loop the expected `<name>` string is built once per fix, so the message and the `contains` test use the same text and cannot disagree.

Take a dump that leaves two files, say a fresh file next to a stale one. Today the report reads "expected:<1> but was:<2>". With the helper it reads "expected exactly one KML file after the dump before any fixes but found [...]" with both names listed. Or take a dump that writes nothing, so the checkpoint directory is never created. Today that is a NullPointerException at `files.length`. With the helper it is an assertion that the checkpoint cache was not created by the dump before any fixes, and the message gives the directory path.

Now take the second dump with a missing target placemark. Today the report reads "expected:<6> but was:<5>". After the change it reads "expected the five fixes plus the target as placemarks in:" followed by the KML, so the missing entry can be found by reading the document. If fix 2's timestamp name is absent, the message now starts "fix 2 is missing its placemark <name>…</name>" before the KML. Previously the message was the KML alone.

Nothing outside this test depends on it. The helper is private and static, and the test method's name and behaviour on success are unchanged. The header comment still describes what the test does, since the flow of seeding, menu checks, two dumps and reading back the single file stays the same. I only need to make sure the new messages match the conditions they guard. In particular, the coordinates message should say the last fix at 45.5009 is written longitude first, because that is exactly what the `contains` check tests.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The staging screen's debug menu writes the race's track to a KML file in the checkpoint cache.
@@ -63,42 +64,56 @@
 		StagingMapActivity screen = Robolectric.buildActivity(StagingMapActivity.class, staging).setup().get();
 		Menu menu = new RoboMenu(app);
 		screen.onCreateOptionsMenu(menu);
-		assertNull(menu.findItem(Menu.FIRST + 2));
+		assertNull("the KML dump item must stay hidden while debug mode is off", menu.findItem(Menu.FIRST + 2));
 		// A fresh RoboMenu is used because onCreateOptionsMenu adds items to the menu it is given.
 		Globals.getInstance(app).setDebug(true).apply();
 		menu = new RoboMenu(app);
 		screen.onCreateOptionsMenu(menu);
 		MenuItem dump = menu.findItem(Menu.FIRST + 2);
-		assertEquals(app.getString(R.string.menu_dump_race_to_kml), dump.getTitle().toString());
+		assertNotNull("the KML dump item must be offered once debug mode is on", dump);
+		assertEquals("the KML dump item has the wrong title", app.getString(R.string.menu_dump_race_to_kml), dump.getTitle().toString());
 		File dir = new File(app.getExternalCacheDir(), "checkpoint");
 
 		// Before its first fix the race dumps as a document with no placemarks.
 		screen.onMenuItemSelected(0, dump);
-		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
+		File[] files = listDumps(dir, "before any fixes");
 		String empty = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(empty, empty.trim().endsWith("</kml>"));
 		assertFalse(empty, empty.contains("<Placemark>"));
 		// The first file is deleted, so the second dump again leaves exactly one file to read.
-		assertTrue(files[0].delete());
+		assertTrue("could not delete " + files[0] + " before the second dump", files[0].delete());
 
 		// Five fixes 5 s apart, each 0.000225 degrees (about 25 m) further north; the last, at i =
 		// 4, reaches 45.5009 after 20 s.
 		for (int i = 0; i <= 4; i++)
 			dl.InsertPosition(new Position(45.5 + i * 0.000225, -122.6), start.add(TimeSpan.FromSeconds(5 * i)), race);
 		screen.onMenuItemSelected(0, dump);
-		files = dir.listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("MissedCheckpoint.*\\.kml"));
+		files = listDumps(dir, "after five fixes");
+		String dumpName = files[0].getName();
+		assertTrue("unexpected KML file name " + dumpName, dumpName.matches("MissedCheckpoint.*\\.kml"));
 		String kml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(kml, kml.trim().endsWith("</kml>"));
 		// The five fixes, each named by its time, then the first fix again as the target.
-		for (int i = 0; i <= 4; i++)
-			assertTrue(kml, kml.contains("<name>" + start.add(TimeSpan.FromSeconds(5 * i)).toSoapDateTimeString() + "</name>"));
+		for (int i = 0; i <= 4; i++) {
+			String name = "<name>" + start.add(TimeSpan.FromSeconds(5 * i)).toSoapDateTimeString() + "</name>";
+			assertTrue("fix " + i + " is missing its placemark " + name + " in:\n" + kml, kml.contains(name));
+		}
 		// Splitting yields one more piece than there are matches, so 7 pieces mean 6 placemarks.
-		assertEquals(6, kml.split("<Placemark>").length - 1);
+		assertEquals("expected the five fixes plus the target as placemarks in:\n" + kml, 6, kml.split("<Placemark>").length - 1);
 		// KML writes longitude before latitude.
-		assertTrue(kml, kml.contains("<coordinates>-122.6,45.5009</coordinates>"));
-		assertTrue(kml, kml.contains("<Data name=\"elapsedTime\"><value>00:00:20</value>"));
+		assertTrue("expected the last fix at 45.5009, written longitude first, in:\n" + kml, kml.contains("<coordinates>-122.6,45.5009</coordinates>"));
+		assertTrue("expected an elapsed time of 00:00:20 in:\n" + kml, kml.contains("<Data name=\"elapsedTime\"><value>00:00:20</value>"));
+	}
+
+	/**
+	 * Lists the checkpoint cache after a dump and requires exactly one file in it, naming what was
+	 * found when that does not hold.
+	 */
+	private static File[] listDumps(File dir, String when) {
+		assertTrue("the checkpoint cache " + dir + " was not created by the dump " + when, dir.isDirectory());
+		File[] files = dir.listFiles();
+		assertNotNull("the checkpoint cache " + dir + " could not be listed after the dump " + when, files);
+		assertEquals("expected exactly one KML file after the dump " + when + " but found " + Arrays.toString(dir.list()), 1, files.length);
+		return files;
 	}
 }
